On the print screen settings panel, the placement and text controls for the header and footer get accessible names made of two labels run together with nothing between them. A screen reader is handed one fused word, such as "HeaderPlacement", instead of the section followed by the control. These names are what tell the otherwise identically labelled header and footer controls apart, so they need to be readable. All four controls should have a name with the two labels separated by a single space, however the panel is constructed. Visible labels, descriptions and stored settings must stay as they are.

The header and footer sections each hold a placement choice and a text field, and both sections label them with the same keys, KEY_PRINT_SCREEN_PLACE and KEY_PRINT_SCREEN_TEXT. On screen the surrounding group makes clear which is which. Someone listening to the panel has no such cue, so the code calls setAccessName on each control with the section label in front of the control's own label. The intent is right; the string it builds is not.

The cause is the use of String.concat. Each call fetches the section message, KEY_PRINT_SCREEN_HEADER or KEY_PRINT_SCREEN_FOOTER, and appends the second message directly. concat adds nothing of its own, and the comment above the first call even says the labels are joined with no separator. Unless a translation happens to carry a trailing space, the two words fuse. I have not checked the message catalogue, but labels are normally stored without padding, so I expect the fused form in practice.

Take a catalogue where the header label is "Header" and the placement label is "Placement". Today hPlace receives "HeaderPlacement", which a speech engine reads as one odd word or mispronounces. With the corrected joining it receives "Header Placement". In the same way, a footer label "Footer" with a text label "Text" gives fText the name "FooterText" today and "Footer Text" afterwards. The words and their order are unchanged; only the boundary between them appears.

The same four joins are written out twice, once in each of two construction paths, so there are eight calls with the same flaw. Fixing only one set would leave the name dependent on how the panel is built, which is worse to diagnose than a uniform fault. All eight have to change together, and I want them to go through one place so that they cannot drift apart again.

The smallest alternative is to insert a literal space into each concat chain. That works, but it repeats the separator eight times and makes already awkward nested calls longer. A small private method that takes the environment and the two message keys states the rule once, and each call then says only which section and which label it wants. I make it static and pass env in, because every call already has env at hand and the method needs no panel state.

I also considered a dedicated message per control, such as a full phrase for the header placement. That would give translators complete control over the wording, but it needs new catalogue entries in every supported language and so goes well beyond this panel. Punctuation such as a comma or colon is another option, but it would be a wording choice that may not suit every language, whereas a plain space is neutral and enough to separate the words.

The one edge case worth handling is a translation that already has padding. If a header label were stored as "Header " with a trailing space, today's code would happen to give "Header Placement", and blindly adding a space would give two. I therefore trim both messages before joining them, so the result has exactly one space between the labels whichever way the catalogue is written. Trimming also drops any stray blank at the outer ends, which carries no meaning in a spoken name. Spaces inside a label are left alone.

Missing messages behave as before. A null section message fails today when concat is called on it, and a null label fails inside concat; with the new method either one fails on trim with the same NullPointerException. I do not want to hide that here, since it would be a catalogue problem rather than a naming one. Lookup still uses the "hod" group with the same keys, so no message has to be added or renamed.

What changes for anyone outside is only the string passed to setAccessName on hPlace, hText, fPlace and fText. The property names such as PrtScrnHeaderPlace and PrtScrnHeaderText, the descriptions passed to addData and the order in which controls are registered are untouched, so saved settings have no reason to be affected. A UI automation script that finds these controls by their fused accessible name would need the new spelling, which is an unavoidable consequence of correcting it. The comment about joining without a separator becomes false and has to be reworded as well.

A test should build the panel along both paths with an environment that returns known labels, then check all four accessible names for each, so that a missed call shows up. Using distinct section labels also guards against a header key being passed for a footer control, which is the easiest slip when rewriting eight similar calls. One further case with a padded label should expect a single space, which pins the trimming as deliberate.

@@ -118,9 +118,9 @@
                               "PrtScrnHeaderPlace",
                               hPlaceChoices, true, false, env);
 
-      // The two labels are joined with no separator to form the accessible name.
-      hPlace.setAccessName(env.getMessage("hod", "KEY_PRINT_SCREEN_HEADER").concat(
-                           env.getMessage("hod", "KEY_PRINT_SCREEN_PLACE")));
+      // The accessible name is the section label, a space, then the control's own label.
+      hPlace.setAccessName(sectionAccessName(env, "KEY_PRINT_SCREEN_HEADER",
+                                             "KEY_PRINT_SCREEN_PLACE"));
       hPlace.addPropertyChangeListener(this);
       addData(hPlace, env.getMessage("hod", "KEY_HDR_PLACE_DESC"));
 
@@ -128,8 +128,8 @@
                            "PrtScrnHeaderText",
                            env);
 
-      hText.setAccessName(env.getMessage("hod", "KEY_PRINT_SCREEN_HEADER").concat(
-                          env.getMessage("hod", "KEY_PRINT_SCREEN_TEXT")));
+      hText.setAccessName(sectionAccessName(env, "KEY_PRINT_SCREEN_HEADER",
+                                            "KEY_PRINT_SCREEN_TEXT"));
 
       addData(hText, env.getMessage("hod", "KEY_HDR_TEXT_DESC"));
 
@@ -149,16 +149,16 @@
       fPlace = new DataChoice("KEY_PRINT_SCREEN_PLACE",
                               "PrtScrnFooterPlace",
                               fPlaceChoices, true, false, env);
-      fPlace.setAccessName(env.getMessage("hod", "KEY_PRINT_SCREEN_FOOTER").concat(
-                           env.getMessage("hod", "KEY_PRINT_SCREEN_PLACE")));
+      fPlace.setAccessName(sectionAccessName(env, "KEY_PRINT_SCREEN_FOOTER",
+                                             "KEY_PRINT_SCREEN_PLACE"));
       fPlace.addPropertyChangeListener(this);
       addData(fPlace, env.getMessage("hod", "KEY_FTR_PLACE_DESC"));
 
       fText = new DataText("KEY_PRINT_SCREEN_TEXT",
                            "PrtScrnFooterText",
                            env);
-      fText.setAccessName(env.getMessage("hod", "KEY_PRINT_SCREEN_FOOTER").concat(
-                          env.getMessage("hod", "KEY_PRINT_SCREEN_TEXT")));
+      fText.setAccessName(sectionAccessName(env, "KEY_PRINT_SCREEN_FOOTER",
+                                            "KEY_PRINT_SCREEN_TEXT"));
       addData(fText, env.getMessage("hod", "KEY_FTR_TEXT_DESC"));
 
       dgFooter = new DataGroup(env.getMessage("hod", "KEY_PRINT_SCREEN_FOOTER"),
@@ -270,8 +270,8 @@
                             "PrtScrnHeaderPlace",
                             hPlaceChoices, true, false, env);
 
-    hPlace.setAccessName(env.getMessage("hod", "KEY_PRINT_SCREEN_HEADER").concat(
-                         env.getMessage("hod", "KEY_PRINT_SCREEN_PLACE")));
+    hPlace.setAccessName(sectionAccessName(env, "KEY_PRINT_SCREEN_HEADER",
+                                           "KEY_PRINT_SCREEN_PLACE"));
     hPlace.addPropertyChangeListener(this);
     addData(hPlace, env.getMessage("hod", "KEY_HDR_PLACE_DESC"));
 
@@ -279,8 +279,8 @@
                          "PrtScrnHeaderText",
                          env);
 
-    hText.setAccessName(env.getMessage("hod", "KEY_PRINT_SCREEN_HEADER").concat(
-                        env.getMessage("hod", "KEY_PRINT_SCREEN_TEXT")));
+    hText.setAccessName(sectionAccessName(env, "KEY_PRINT_SCREEN_HEADER",
+                                          "KEY_PRINT_SCREEN_TEXT"));
 
     addData(hText, env.getMessage("hod", "KEY_HDR_TEXT_DESC"));
 
@@ -298,16 +298,16 @@
     fPlace = new DataChoice("KEY_PRINT_SCREEN_PLACE",
                             "PrtScrnFooterPlace",
                             fPlaceChoices, true, false, env);
-    fPlace.setAccessName(env.getMessage("hod", "KEY_PRINT_SCREEN_FOOTER").concat(
-                         env.getMessage("hod", "KEY_PRINT_SCREEN_PLACE")));
+    fPlace.setAccessName(sectionAccessName(env, "KEY_PRINT_SCREEN_FOOTER",
+                                           "KEY_PRINT_SCREEN_PLACE"));
     fPlace.addPropertyChangeListener(this);
     addData(fPlace, env.getMessage("hod", "KEY_FTR_PLACE_DESC"));
 
     fText = new DataText("KEY_PRINT_SCREEN_TEXT",
                          "PrtScrnFooterText",
                          env);
-    fText.setAccessName(env.getMessage("hod", "KEY_PRINT_SCREEN_FOOTER").concat(
-                        env.getMessage("hod", "KEY_PRINT_SCREEN_TEXT")));
+    fText.setAccessName(sectionAccessName(env, "KEY_PRINT_SCREEN_FOOTER",
+                                          "KEY_PRINT_SCREEN_TEXT"));
     addData(fText, env.getMessage("hod", "KEY_FTR_TEXT_DESC"));
 
     dgFooter = new DataGroup(env.getMessage("hod", "KEY_PRINT_SCREEN_FOOTER"),
@@ -324,6 +324,20 @@
                                       env.getMessage("hod", "KEY_SHOW_PRTDLG_N_DESC"));
     addData(notShowDialog);
 
+  }
+
+  /**
+   * Builds the accessible name of a header or footer control from two message keys. The header
+   * and footer controls share their own labels, so the section label goes first to tell them
+   * apart. Both messages are trimmed, so exactly one space separates them even when a
+   * translation carries padding.
+   */
+  private static String sectionAccessName(Environment env, String sectionKey,
+                                          String labelKey)
+  {
+    String section = env.getMessage("hod", sectionKey).trim();
+    String label = env.getMessage("hod", labelKey).trim();
+    return section + " " + label;
   }
 
   /**
